Every call to fixCloseCallback registers one more activity lifecycle listener on the application, and nothing ever unregisters it. Each listener holds the linker, and through it the attached ad object and the outside listener. They keep receiving lifecycle events for every activity after the ad has closed or the linker has been cleared or re-attached. Over repeated ad shows these listeners pile up. The close fix should be tied to the current attachment. It should stop listening once close has been reported, or when the linker is cleared or attached again, and a repeated call should replace the earlier listener instead of adding another.

Today fixCloseCallback builds an anonymous ActivityListenerImpl and passes it straight to app.registerActivityLifecycleCallbacks. The linker keeps no reference to it. The method's own comment admits the consequence: each call registers another lifecycle listener on the application. The anonymous class captures OutAdLinker.this, so the application ends up holding the linker, mOutAdObj and mOutLoaderCallback for as long as the process lives.

Once close has been reported, such a listener has nothing useful left to do. mOnceInvokeClosed is true, so any further pause-with-finishing or destroy of actClz only reaches the once check and returns. When clear runs, mOutLoaderCallback becomes null, so even a reset flag leads nowhere. After attach, though, the old listener is still registered against the new attachment. Suppose a subclass calls fixCloseCallback each time it shows an ad, which is probably what a reward linker does around showing its video. Then three shows leave three listeners in the application. After the third attach, all three react to the next close of actClz. The once flag hides the duplicates, but every activity pause and destroy in the app still passes through each of them.

The fix I want is to give the registration a lifetime. The linker remembers which Application it registered on and which listener it registered. It unregisters that pair at three moments: when close is reported, when clear runs (attach calls clear, so re-attaching is covered), and when fixCloseCallback is called again. The third case makes a new call replace the previous registration rather than stack on it.

One option is to make fixCloseCallback return the listener and let subclasses unregister it themselves. I don't like that because every subclass would need the same bookkeeping and would probably forget one of the three moments. The linker already owns the close once-flag and the clear/attach reset, so it is the natural owner of this listener too. I will still expose the release as a protected releaseFixCloseCallback. A subclass that knows its ad view is gone for another reason can drop the listener early. I will also add a protected hasFixCloseCallback so subclasses and tests can ask whether a listener is currently registered.

Threading needs care. The existing fields are volatile because events may arrive on other threads than attach and clear. The app and listener form a pair, though, and two volatile fields cannot be swapped atomically. I will guard them with a private final lock object and read and null them together under it. Unregistering happens outside the lock. Registering happens inside it, so a release running on another thread cannot slip in between storing the pair and registering the listener. If it could, it would unregister a listener that is not registered yet, and the later register would leak it again. Lock ordering is safe. The application's own list lock is only ever taken inside ours during register. It is never held while our lock is requested, because lifecycle dispatch calls listeners after copying the list, and unregister runs outside our lock.

Unregistering from within a lifecycle callback is the case that matters most, because the listener's own pause or destroy handler reaches invokeOutLoaderOnAdClosed, which now calls the release. The Android application copies its listener array before dispatching, so removing the current listener during dispatch is allowed and does not disturb the other listeners.

In invokeOutLoaderOnAdClosed I release before calling onAdClosed, inside the once block. If the outside listener throws, the lifecycle listener is gone anyway. Releasing only inside the once block is enough. The first close report is the one that matters, and later calls find nothing registered.

There is one ordering gap to close. If fixCloseCallback is called after close has already been reported for the current attachment, the new listener could never fire anything, because the once flag blocks it. It would also never be released until the next clear. Registering it in that case is pointless, so fixCloseCallback returns early with a debug log when mOnceInvokeClosed is already true. Callers notice no difference in what they receive, because that listener would have reported nothing anyway.

This changes behaviour for a subclass that calls fixCloseCallback once, for example in its constructor, and then relies on that single listener across many attach calls. After the change, the first clear or attach drops it, and close would no longer be patched for later ads. That pattern still has to be checked in the subclasses. The likely use is to call it when the ad is about to be shown, which is after attach, and that keeps working. I will spell the new lifetime out in the method's javadoc and in the file's header comment so the expectation is explicit.

The comment inside the pause handler says destroy covers the cases where pause did not see finishing. That stays true. The header's remark that the once flag absorbs the duplicate from pause and destroy becomes mostly moot, because the listener unregisters itself on the first report. The flag still matters if close is reported through the ad SDK first, or through a listener that has not yet been removed. I will reword that part of the header rather than delete it.

Worked example with the present lines: attach(adA, cb), fixCloseCallback(tag, app, RewardActivity), the user closes RewardActivity, then attach(adB, cb) and fixCloseCallback again. The application now holds two listeners, both referencing the linker, and neither is ever removed. After N such rounds it holds N.

With the new lines the same sequence goes like this. The first fixCloseCallback registers one listener. The pause with isFinishing on RewardActivity calls invokeOutLoaderOnAdClosed, which unregisters it and reports onAdClosed(adA). attach(adB, cb) finds nothing to release. The second fixCloseCallback registers a fresh listener. After N rounds the application holds at most one listener, and zero between a close and the next registration. A second example is fixCloseCallback called twice without a close in between. The first listener is unregistered before the second is registered, so only one remains.

A test should use a fake Application, or count through hasFixCloseCallback. It should pin down these cases: register then close leaves nothing registered; register then clear leaves nothing registered; two registrations in a row leave exactly one; registration after close registers nothing. It should also check that onAdClosed still arrives exactly once when both pause-with-finishing and destroy hit the same activity class.

@@ -3,8 +3,10 @@
  * event. attach resets the flags and binds a new ad object and listener. Load success and failure
  * share one flag, so only the first result is reported until the next attach or clear. Close is
  * also reported at most once, while shown, clicked and video-finish are forwarded on every call.
- * fixCloseCallback can raise close from the activity lifecycle of a given class, and the once flag
- * absorbs the duplicate from pause and destroy.
+ * fixCloseCallback can raise close from the activity lifecycle of a given class. The listener it
+ * registers lives only as long as the current attachment: it is unregistered once close has been
+ * reported, on clear or attach, or when fixCloseCallback is called again. The once flag still
+ * absorbs any close that arrives from another source before the listener is gone.
  */
 package flow.frame.ad.opt;
 
@@ -33,6 +35,17 @@
      */
     private volatile boolean mOnceInvokeClosed;
     private volatile Object mOutAdObj;
+
+    /**
+     * Guards mFixCloseApp and mFixCloseListener, which are always set and cleared together.
+     */
+    private final Object mFixCloseLock = new Object();
+    /**
+     * Application and listener registered by fixCloseCallback for the current attachment, kept so
+     * the listener can be unregistered instead of staying registered for the whole process.
+     */
+    private Application mFixCloseApp;
+    private ActivityListenerImpl mFixCloseListener;
     protected final String mTag;
 
     public OutAdLinker(String tag) {
@@ -40,7 +53,9 @@
     }
 
     public void clear() {
-        // With the listener cleared, every later invoke call does nothing.
+        // With the listener cleared, every later invoke call does nothing. The close fix belongs to
+        // the attachment being cleared, so its lifecycle listener goes too.
+        releaseFixCloseCallback();
         mOutAdObj = null;
         mOutLoaderCallback = null;
 
@@ -112,6 +127,8 @@
     public void invokeOutLoaderOnAdClosed() {
         if (!mOnceInvokeClosed) {
             mOnceInvokeClosed = true;
+            // Close is reported at most once per attachment, so the close fix has nothing left to do.
+            releaseFixCloseCallback();
             IAdHelper.IOutLoaderListener outCallback = mOutLoaderCallback;
             if (outCallback != null) {
                 outCallback.onAdClosed(mOutAdObj);
@@ -129,10 +146,20 @@
 
     /**
      * 监听指定界面的关闭，针对那侧没有回调 close 的类型在这里补发
+     * <p>
+     * The listener is unregistered once close has been reported, on clear or attach, or when this
+     * method is called again, so it should be called after attach for the ad it belongs to.
      */
     protected void fixCloseCallback(final String tag, Application app, final Class actClz) {
-        // Each call registers another lifecycle listener on the application.
-        app.registerActivityLifecycleCallbacks(new ActivityListenerImpl() {
+        if (mOnceInvokeClosed) {
+            // The once flag would drop anything this listener reports, so registering is pointless.
+            FlowLog.d(tag, "fixCloseCallback: close 已经回调过，不再监听 ", actClz);
+            return;
+        }
+        // A new call replaces the listener of an earlier call instead of stacking another one.
+        releaseFixCloseCallback();
+
+        ActivityListenerImpl listener = new ActivityListenerImpl() {
             @Override
             public void onActivityPaused(Activity activity) {
                 super.onActivityPaused(activity);
@@ -154,6 +181,41 @@
                     OutAdLinker.this.invokeOutLoaderOnAdClosed();
                 }
             }
-        });
+        };
+
+        // Registering under the lock keeps a concurrent release from running between storing the
+        // pair and registering it, which would leave the listener registered with no reference.
+        synchronized (mFixCloseLock) {
+            mFixCloseApp = app;
+            mFixCloseListener = listener;
+            app.registerActivityLifecycleCallbacks(listener);
+        }
+    }
+
+    /**
+     * 注销 fixCloseCallback 注册的界面监听，没有注册时什么也不做
+     */
+    protected void releaseFixCloseCallback() {
+        Application app;
+        ActivityListenerImpl listener;
+        synchronized (mFixCloseLock) {
+            app = mFixCloseApp;
+            listener = mFixCloseListener;
+            mFixCloseApp = null;
+            mFixCloseListener = null;
+        }
+        // Safe from inside a lifecycle callback, since the application dispatches from a copy.
+        if (app != null && listener != null) {
+            app.unregisterActivityLifecycleCallbacks(listener);
+        }
+    }
+
+    /**
+     * 是否有 fixCloseCallback 注册的界面监听仍在生效
+     */
+    protected boolean hasFixCloseCallback() {
+        synchronized (mFixCloseLock) {
+            return mFixCloseListener != null;
+        }
     }
 }
